Each download's wait in the prefetch job has no upper bound today. A single image server that accepts the connection but never finishes the response can keep the background job busy indefinitely, and it is never rescheduled. Callers should be able to set an optional time limit for each download. A download that exceeds it should be abandoned and count as a failed download. Existing calls without a limit must behave exactly as now.

The run works in two phases. First it starts a Glide download-only request for every valid URL and collects the FutureTarget objects. Then it walks that list and calls the plain get() on each one. That get() has no timeout, so how long the job runs depends entirely on how long Glide takes to finish or fail each request. If a request stalls, the loop sits on that one future. errorOccured is never set, and the RESCHEDULE branch never runs while the job holds its slot. The catch block only records errors that Glide itself reports.

I want a per-download limit that the caller chooses. It goes into the extras next to the size bound. The existing two-argument createJob stays and delegates to a new three-argument form with a limit of 0. In onRunJob I read the value with getLong and a default of 0L. Zero or any negative number keeps the plain get(), so the MainActivity call and the test that expects Result.SUCCESS for a 1920 size get exactly what they get today. A positive value switches to get(timeout, TimeUnit.MILLISECONDS). I considered one overall deadline for the whole loop. That would need a running clock and makes results depend on list order. A per-wait limit is simpler to explain and fits the way the loop already treats each future on its own. Because all requests start before any wait, the limit covers each wait rather than each download's total time. The whole loop is bounded by the number of valid URLs times the limit.

A TimeoutException is currently swallowed by the generic catch (Exception e), but that alone is not enough. The stalled request would keep running in Glide. So I catch TimeoutException first, cancel that FutureTarget with cancel(true), and set errorOccured. The loop then moves on to the remaining futures as it does now. The existing outcome rule then applies unchanged: a one-off job returns RESCHEDULE, and a periodic one returns FAILURE. The "Block until every download has finished" comment becomes inaccurate with a limit set, so I adjust it. I also document the limit's meaning on the new createJob. The change needs imports for TimeUnit and TimeoutException.

Take two URLs, one fast and one whose server hangs. Scheduled through createJob(urls, 1920), the first get() returns and the second blocks for as long as Glide keeps waiting. Scheduled through createJob(urls, 1920, 10_000), the second wait throws after 10 000 ms. That request is cancelled, errorOccured becomes true, and a non-periodic run returns RESCHEDULE. With createJob(urls, 1920, 0) the extras hold 0 and the run is identical to the two-argument call.

A test should check three things. A stalled URL with a small positive limit gives RESCHEDULE within roughly that limit. A limit of 0 with good URLs still gives SUCCESS. Good URLs under a generous limit also give SUCCESS. The existing test paths through the two-argument createJob need no change.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PrefetchImageJob extends Job {
 
@@ -27,15 +29,26 @@
 
     public static final String EXTRAS_IMAGES = "images";
     public static final String EXTRAS_MAX_IMAGE_SIZE = "maxSize";
+    public static final String EXTRAS_DOWNLOAD_TIMEOUT = "downloadTimeout";
 
     /**
      * maxImageSize is used as both width and height for Glide; -1 must not be passed, since
-     * onRunJob reads it as missing.
+     * onRunJob reads it as missing. Each download is awaited without a time limit.
      */
     public static int createJob(String[] images, int maxImageSize) {
+        return createJob(images, maxImageSize, 0);
+    }
+
+    /**
+     * Like {@link #createJob(String[], int)}, but each download is awaited for at most
+     * downloadTimeoutMillis; a download that takes longer is cancelled and counts as failed.
+     * A value of 0 or less waits without a time limit.
+     */
+    public static int createJob(String[] images, int maxImageSize, long downloadTimeoutMillis) {
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putStringArray(EXTRAS_IMAGES, images);
         extras.putInt(EXTRAS_MAX_IMAGE_SIZE, maxImageSize);
+        extras.putLong(EXTRAS_DOWNLOAD_TIMEOUT, downloadTimeoutMillis);
         // Runs 0.5 s to 60 s after scheduling on a connected network; the request is not marked
         // persisted and sets no explicit backoff.
         return new JobRequest.Builder(PrefetchImageJob.TAG)
@@ -76,12 +89,22 @@
 
                 futureTargets.add(futureTarget);
             }
-            // Block until every download has finished
+            long downloadTimeout = params.getExtras().getLong(EXTRAS_DOWNLOAD_TIMEOUT, 0L);
+            // Block until every download has finished, or until its wait reaches the timeout
             for (int i = 0; i < futureTargets.size(); i++) {
+                FutureTarget<File> futureTarget = futureTargets.get(i);
                 try {
                     // All requests are started before any is awaited, so this blocking get() does
                     // not delay starting the later downloads.
-                    futureTargets.get(i).get();
+                    if (downloadTimeout > 0) {
+                        futureTarget.get(downloadTimeout, TimeUnit.MILLISECONDS);
+                    } else {
+                        futureTarget.get();
+                    }
+                } catch (TimeoutException e) {
+                    // A download that takes too long is abandoned and counts as an error.
+                    futureTarget.cancel(true);
+                    errorOccured = true;
                 } catch (Exception e) {
                     // The failure is only recorded and the loop goes on, so every remaining
                     // download is still awaited.
